The phase 2 logo animation in the intro moves one step on every second tick. Its speed therefore depends on the device's tick rate. On a slow device the fixed 2000 ms handover can cut it off halfway, and on a fast one it races past. It also never starts over: if the intro is reset after the animation has finished, the next pass opens straight on the still logo. The animation should run at the same real-time pace on every device and always finish before the handover. It should also start from the beginning every time phase 2 begins.

Phase 2 of the intro runs two clocks that have nothing to do with each other. The handover to the loading scene uses wall-clock time: onTick compares System.currentTimeMillis() - phaseStart against 2000L. The animation uses ticks: each case of the subPhase switch acts only when event.getTick() % 2 == 0. The sprite strip moves its source row by 24 until posY reaches 48, then subPhase becomes 1. The spinner moves its frame index until it reaches 4, then subPhase becomes 2. That is eight even-tick steps from the first sprite row to the still logo.

Because of this split, how much of the animation a player sees depends on the tick period. If the canvas ticks every 50 ms, an even tick comes every 100 ms and the eight steps take about 800 ms. The still logo then shows for the rest of the two seconds. If a slow device manages one tick every 300 ms, an even tick comes every 600 ms. By the 2000 ms mark only about three steps have run, so the player sees the sprite strip and perhaps the first spinner frame before the loading scene takes over. The existing comment says so plainly: the handover happens at 2000 ms whatever subPhase has been reached. The pace also depends on the parity of a tick counter that runs across the whole game. Whether the first step comes on the first tick of phase 2 or the second is effectively chance.

There is a second flaw next to this one. setPhase for phase 2 builds a new AnimatedImageNode and a new ImageNode, so the spinner frame and the sprite row start fresh. It never touches subPhase, though. reset() calls setPhase((byte) 1), and phase 1 leads back into phase 2. If the intro is reset after the animation has reached subPhase 2, the next phase 2 skips straight to the still logo. The state that decides what onPaint draws is left over from the previous run.

I want the animation to be a pure function of the time since phase 2 began. phaseStart already holds that moment, and the handover already measures from it. onTick then computes the elapsed time once, uses it for the timeout, and otherwise turns it into an animation step. Each step lasts a fixed number of milliseconds. I choose 100 ms, which matches the original pace at a 50 ms tick. Steps 0 to 2 show sprite rows at posY 0, 24 and 48. Steps 3 to 7 show spinner frames 0 to 4, and from step 8 on the logo stands still. That keeps the same sequence the tick version produced: three sprite rows, five spinner frames, then the logo alone. Now it always takes 800 ms, well inside the 2000 ms before the handover.

I considered keeping the incremental style and only switching the even-tick test to a time check, as in "advance one step if 100 ms have passed since the last step". That still loses steps when ticks arrive late. A tick 600 ms after the previous one would advance a single step and leave the animation behind the clock. Computing the step directly from the elapsed time lets a late tick jump straight to the right frame. It also avoids a second timestamp field, and the rest of phase 2 can stay just as it is. I also considered stretching the handover timeout until the animation finishes. That would change how long the intro lasts on fast devices, and the task only asks that the animation fit inside it.

The computation goes into a small private helper, updateAnimation, that takes the elapsed milliseconds. It sets subPhase, the sprite row and the spinner frame together. The onTick branch for phase 2 shrinks to the elapsed calculation, the unchanged handover and a call to the helper. onPaint needs no change. It still switches on subPhase, drawing logoSprite in 0, the logo plus logoSpinner in 1 and the logo alone in 2. The helper keeps the same meaning for those values.

The same helper fixes the reset problem. At the end of setPhase's phase 2 branch, after the spinner and sprite are built and placed, I call updateAnimation(0L). That puts subPhase back to 0 and the sprite row to posY 0 every time phase 2 starts, whatever the previous pass left behind. It also means the first paint of phase 2 shows the right state even if no tick has run yet. Today that first paint can show the stale subPhase.

Two edge cases need care in the helper. The first is a negative elapsed value, which can happen if the system clock is set back between setPhase and the next tick. Dividing a negative number by the step length gives zero or a negative step, and a negative step would produce a negative posY. So the helper clamps elapsed at 0 first. The second is the range of the step. Elapsed time below 2000 ms gives at most step 19, so the cast to int cannot overflow. Anything from step 8 on falls into the still-logo branch and no longer touches the sprite or spinner. The spinner frame is only ever set to step minus the sprite row count, which stays between 0 and 4. That matches the five images l0 to l4 that setPhase loads, so no out-of-range frame is ever requested.

To keep the numbers readable and in one place, I add constants at the top of the class. They are the step length, the count of sprite rows, the row height of 24 and the count of spinner frames. The row height matches the 168x24 region passed to the ImageNode, and the frame count matches the length of the images array in setPhase. I leave the literal 2000L timeouts as they are. They are not part of this change, and phases 0 and 1 use the same value.

The key handling stays exactly as it is. A press in phase 0 or 1 still skips to the next phase, and a press in phase 2 still hands over at once. That matters because the game's tests open on the intro scene and probably drive it forward with key events. The number of presses needed to leave the intro must not change. The tick parameter of onTick is no longer read in phase 2, but the method keeps its signature because the scene manager contract probably requires it.

Some values make the difference concrete. Take a device ticking every 300 ms, with phase 2 entered on an odd tick. Today the first even tick comes at 300 ms and moves the sprite to posY 24, and the second at 900 ms moves it to 48. The third, at 1500 ms, switches to the spinner at frame 0. At 2100 ms the timeout fires and the spinner never moves. Under the time-based rule, the tick at 300 ms gives step 3, so the spinner shows frame 0. The tick at 600 ms gives step 6 and frame 3, and the tick at 900 ms gives step 9 and the still logo. That logo holds until the handover on the first tick at or after 2000 ms.

On a fast device ticking every 20 ms, the old code steps every 40 ms and reaches the still logo after about 320 ms. Under the new code a tick at 250 ms gives step 2, so the sprite shows row posY 48. A tick at 420 ms gives step 4, so the spinner shows frame 1, and from 800 ms on the logo is still. That is the same pace as on the slow device.

The comments have to follow. The file header says the sprite strip is stepped by source row and then the spinner frame by frame. I add that each step lasts a fixed time, so the animation always finishes before the handover. The comment on subPhase says it is now derived from the time since phase 2 began. The comment above the timeout no longer says the animation can be cut off at any subPhase. The setPhase javadoc mentions that phase 2 restarts the animation.

A test should enter phase 2 and then drive onTick with a controlled clock, or with real sleeps if the test harness allows it. At about 250 ms it should find subPhase 0 with posY 48. At about 650 ms it should find subPhase 1 with frame index 3, and after 800 ms it should find subPhase 2. It should also reset the scene after the animation has finished, walk back into phase 2 and check that subPhase starts at 0 again. Finally it should confirm that the first tick at or past 2000 ms still replaces the manager with a LoadingScene.

@@ -3,8 +3,10 @@
  * on to the title scene. reset enters phase 1, which shows one logo on white and moves to phase 2
  * after 2000 ms or a key press. Phase 2 loads its images and plays a short animation on black.
  * First a sprite strip is stepped by source row, then a spinner frame by frame, then the logo is
- * left still. When 2000 ms have passed since phase 2 began, or a key is pressed, the canvas
- * manager is replaced by a LoadingScene.
+ * left still. Each step lasts a fixed time measured from the start of phase 2, so the animation
+ * runs at the same pace on every device and always ends before the handover. When 2000 ms have
+ * passed since phase 2 began, or a key is pressed, the canvas manager is replaced by a
+ * LoadingScene.
  */
 package classes.manager;
 
@@ -23,6 +25,25 @@
 import javax.microedition.lcdui.Image;
 
 public final class IntroScene extends SceneManager {
+    /**
+     * Length in ms of one step of the phase 2 animation: one sprite strip row or one spinner
+     * frame.
+     */
+    private static final long ANIMATION_STEP = 100L;
+
+    /**
+     * Number of sprite strip rows shown before the spinner, each SPRITE_ROW_HEIGHT below the
+     * last.
+     */
+    private static final int SPRITE_ROWS = 3;
+
+    private static final int SPRITE_ROW_HEIGHT = 24;
+
+    /**
+     * Number of spinner frames, l0 to l4.
+     */
+    private static final int SPINNER_FRAMES = 5;
+
     private Image logo;
 
     private AnimatedImageNode logoSpinner;
@@ -39,7 +60,8 @@
     private long phaseStart;
 
     /**
-     * Animation step within phase 2: 0 is the sprite strip, 1 the spinner, 2 the still logo.
+     * Animation step within phase 2: 0 is the sprite strip, 1 the spinner, 2 the still logo. It is
+     * derived from the time since phase 2 began by updateAnimation, never stepped by ticks.
      */
     private int subPhase;
 
@@ -64,45 +86,17 @@
 
         case 2:
 
-            // The timeout is checked before the animation, so the handover happens at 2000 ms
-            // whatever subPhase has been reached.
-            if (System.currentTimeMillis() - phaseStart >= 2000L) {
+            // The timeout is checked before the animation, so the handover happens at 2000 ms.
+            // The animation ends after SPRITE_ROWS + SPINNER_FRAMES steps, well before that, so
+            // the still logo is always reached whatever the tick rate.
+            long elapsed = System.currentTimeMillis() - phaseStart;
+
+            if (elapsed >= 2000L) {
                 getCanvas()
                           .setManager(new LoadingScene(
                                     getCanvas(), this, new TitleScene(getCanvas())));
             } else {
-                switch (subPhase) {
-                case 0:
-
-                    // Steps only on even ticks, halving the speed. If posY starts at 0 it goes to
-                    // 24, then 48, and the next even tick moves on to subPhase 1.
-                    if (event.getTick() % 2 == 0) {
-                        if (logoSprite.getPosY() < 48) {
-                            logoSprite.setPosY(
-                                    logoSprite.getPosY() + 24);
-                        } else {
-                            subPhase = 1;
-                        }
-                    }
-
-                    break;
-
-                case 1:
-
-                    if (event.getTick() % 2 == 0) {
-
-                        // Frames run up to index 4. From 0 that takes four steps, then one more
-                        // even tick sets subPhase 2 and the spinner is no longer drawn.
-                        if (logoSpinner.getFrameIndex() >= 4) {
-                            subPhase = 2;
-                        } else {
-                            logoSpinner.setFrameIndex(
-                                    logoSpinner.getFrameIndex() + 1);
-                        }
-                    }
-
-                    break;
-                }
+                updateAnimation(elapsed);
             }
 
             break;
@@ -197,8 +191,9 @@
 
     /**
      * For 0 to 2, loads /res/image/logo/logo<phase>.png and restarts the phase clock. Phase 2 also
-     * loads spinner frames l0 to l4 and the 168x24 sprite strip, both placed at screen centre. Any
-     * other value only stores the phase, so onTick, onKey and onPaint then do nothing.
+     * loads spinner frames l0 to l4 and the 168x24 sprite strip, both placed at screen centre, and
+     * restarts the animation from its first step. Any other value only stores the phase, so
+     * onTick, onKey and onPaint then do nothing.
      */
     public final void setPhase(byte phase) {
         this.phase = phase;
@@ -253,7 +248,38 @@
             // Offset is half the 168x24 region.
             logoSprite.setOffset(84, 12);
 
-            break;
+            // Starts the animation over, even if an earlier pass reached the still logo.
+            updateAnimation(0L);
+
+            break;
+        }
+    }
+
+    /**
+     * Sets subPhase, the sprite strip row and the spinner frame from the time since phase 2
+     * began. Each step lasts ANIMATION_STEP ms: steps 0 to 2 show sprite rows at posY 0, 24 and
+     * 48, steps 3 to 7 show spinner frames 0 to 4, and from step 8 on the logo is still. Because
+     * it depends only on the elapsed time, a late tick jumps straight to the right step instead
+     * of slowing the animation down.
+     */
+    private void updateAnimation(long elapsed) {
+        // A clock set back since phase 2 began counts as the first step.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        long step = elapsed / ANIMATION_STEP;
+
+        if (step < SPRITE_ROWS) {
+            subPhase = 0;
+
+            logoSprite.setPosY((int) step * SPRITE_ROW_HEIGHT);
+        } else if (step < SPRITE_ROWS + SPINNER_FRAMES) {
+            subPhase = 1;
+
+            logoSpinner.setFrameIndex((int) step - SPRITE_ROWS);
+        } else {
+            subPhase = 2;
         }
     }
 }
